The filter screen's validation messages are vague, and it misses some problems entirely. "请选择开始时间" and "请选择结束时间" are shown for both the arrival range and the disposal range, so in the screen with both ranges the user cannot tell which field to fix. A range whose end is earlier than its start passes validation and is returned to the caller as a query. A launch mark the screen does not recognise makes the query button do nothing, with no feedback. Each failure should be reported clearly, naming the range concerned.

The query button's listener in initData is a single chain of if/else branches. The first two reject an all-empty form, one for the layout with the disposal fields and one without. The next two catch a half-filled arrival range, and the two after that catch a half-filled disposal range. Only then do the mark branches build the result intent and finish. Every rejection is a short Toast.

The first weakness is the wording. The arrival branches say "请选择结束时间" and "请选择开始时间", and the disposal branches use exactly the same two texts. In "screen2" both ranges are on screen. If someone fills the arrival range completely and sets only the disposal start, they get "请选择结束时间" with nothing saying which end. The messages should name the range: "请选择到达结束时间" and "请选择到达开始时间" for the arrival fields, "请选择处置开始时间" and "请选择处置结束时间" for the disposal fields. The word 处置 matches the comments on disposeStartTime and disposeLastTime, and 到达 matches what the reach fields are named for.

The second weakness is a real gap. Nothing compares the two ends of a range. A start of "2017-05-10" with an end of "2017-05-01" passes every branch. In "screen1" that reaches setResult(MAIN_CODE, ...) and the caller runs a query that can only come back empty. Probably the user never learns why. This is exactly the kind of input the screen exists to catch, so it belongs in the same chain. I will add it as a check after each range's completeness checks: arrival missing-half, then arrival reversed, then disposal missing-half, then disposal reversed. The arrival range keeps its place before the disposal range.

The third weakness is the fall-through at the end of the chain. The mark comment already admits that any mark other than "screen1" or "screen2" lets the form validate without returning anything. Today that means a correctly filled form and a dead button. Both callers start the screen with an explicit intent and probably pass one of the two marks. Still, a missing or mistyped extra would fail silently. A final else that shows "筛选类型无效，无法返回筛选结果" turns that into a visible error. The activity stays open and no result code changes, so the callers get nothing they do not get today.

Comparing the times is the delicate part. The time string comes from PickDateDialog's onPicked, and this class does not control its format. One tempting option is a SimpleDateFormat with a fixed pattern. That needs a guess at the pattern, and a wrong guess either throws on every pick or misreads the dates. Another option is to compare the raw strings, or just their digits, lexicographically. That only works for zero-padded formats. With "2017-5-10" against "2017-12-1" the digit strings are "2017510" and "2017121". They have the same length and compare the wrong way, which would be a false error. Instead I split each text into its runs of digits and compare them as integers, group by group. For those two inputs the groups are [2017, 5, 10] and [2017, 12, 1]. The second group decides, 5 < 12, so the range is not reversed, which is correct. Padded input such as "2017-05-10 09:30" works the same way.

This relies on the picker putting the largest unit first, year before month before day. That is probably the case for a date-time wheel that produces filter values. The picker's output format still has to be checked against that assumption.

The comparison is deliberately conservative. isRangeReversed returns false when either view is null, when either text is empty, and when a digit run fails to parse. It also returns false when the two texts have different numbers of groups, or no groups at all. In any of those cases the range is simply not rejected, so the change can never block a form that passes today because of a text it cannot split into matching digit groups. Equal start and end are not reversed, since a one-instant range is a legitimate filter. The null check matters because disposeStartTime and disposeLastTime are assigned only in "screen2". Passing them outside that mode must quietly yield false, like every other null-guarded use in the class.

Checking only at query time means a user may pick a reversed range and learn of it only on submit. So onPicked also runs the check right after it stores the value. If the pair the flag belongs to is now reversed, it shows the same message. It does not reject or clear the pick, because the user may be about to fix the other end. A flag for the arrival pair checks reachStartTime and reachLastTime. A flag for the disposal pair checks the disposal views, which are null-safe through the helper. The comment above onPicked has to say this.

The reversed message is needed in two places, the query chain and onPicked. So the two texts become private constants next to the type constants, REACH_RANGE_REVERSED as "到达结束时间不能早于到达开始时间" and DISPOSE_RANGE_REVERSED as "处置结束时间不能早于处置开始时间". They are private, so no other class depends on them. The repeated Toast.makeText(Screen_Activity.this, ..., Toast.LENGTH_SHORT).show() becomes a small showTip helper. It is called from the listener, from the picker callback and from the fall-through, and it shows the same short toast as before.

Some things must stay put. The two empty-form branches keep their "筛查条件不能为空" text and their conditions. The order of the existing checks stays, so the disposal missing-start check still comes before the disposal missing-end check. The screen1 and screen2 branches still put the same extras and set MAIN_CODE and FINISH_CODE. A form that passes today still returns exactly what it returns today. The exceptions are a reversed range, which is now refused, and an unrecognised mark, which now gets a toast instead of nothing.

Three more comments become incomplete and need updating. The header comment says the query button "validates and then calls setResult". It should also say that each failed check, including a reversed range and an unusable mark, is reported by a toast. The comment on mark should say that a valid form under an unknown mark now shows a toast saying no result can be returned. The long comment inside the click listener, with its "third branch" example, must describe the new order and the new arrival-specific message.

Take a worked case under the new code. In "screen2", the arrival range is "2017-05-01" to "2017-05-10", the disposal start is "2017-05-03" and the disposal end is empty. The arrival checks pass and the arrival range is not reversed. The disposal missing-start check does not match, and the missing-end check shows "请选择处置结束时间" instead of the old shared "请选择结束时间". In a second case in "screen1", the arrival start is "2017-05-10" and the end is "2017-05-01". The old code returns MAIN_CODE with those two strings. The new code shows REACH_RANGE_REVERSED and the activity stays open. The same message has already appeared when the second date was picked.

A test should pin several things down. The four half-range messages should be distinct and name their range. A reversed arrival range should be refused in both modes and a reversed disposal range in "screen2", while equal endpoints are accepted. Unpadded dates such as "2017-5-10" against "2017-12-1" should not be flagged. Texts with different group counts should never be flagged. An unknown mark with a valid form should show the fall-through toast and set no result. A well-formed query should still return the same extras and result codes as before.

@@ -3,7 +3,9 @@
  * read in init decides the layout: "screen2" adds a disposal time range and hides the overdue row,
  * and only "screen1" or "screen2" ever produce a result. initView fills the inputs and wires the
  * pickers and reset, and initData wires the query button, which validates and then calls setResult
- * before finishing. Text fields are filled by SelectDialog and PickDateDialog callbacks. The
+ * before finishing. Each failed check, including a range whose end precedes its start and a mark
+ * that yields no result, is reported by a toast naming the range or problem. Text fields are
+ * filled by SelectDialog and PickDateDialog callbacks. The
  * disposal views are looked up only in "screen2", so they stay null otherwise and every use checks
  * for that.
  */
@@ -53,7 +55,8 @@
     /**
      * Read from the launching intent before initView, because initView uses it to choose which
      * rows exist; any value other than "screen1" or "screen2", including null, leaves the query
-     * button able to validate but never return a result.
+     * button able to validate but never return a result, and a valid form then shows a toast
+     * saying so.
      */
     private String mark;
     private SelectDialog selectDialog;
@@ -77,6 +80,11 @@
     public static final int REACHLASTTYPE = 2;
 	public static final int DISPOSESTARTTYPE = 3;
     public static final int DISPOSELASTTYPE = 4;
+    /**
+     * Shown when a picked or submitted range ends before it starts.
+     */
+    private static final String REACH_RANGE_REVERSED = "到达结束时间不能早于到达开始时间";
+    private static final String DISPOSE_RANGE_REVERSED = "处置结束时间不能早于处置开始时间";
     /**
      * Result code set for a "screen1" query; FINISH_CODE is set for "screen2", so the caller can
      * tell which set of extras the returned intent carries.
@@ -270,24 +278,30 @@
         btQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-				// Checks run in order and the first match wins. The first two branches reject an
-				// all-empty form, one for the layout with disposal fields and one without. Next
-				// come half-filled ranges: the arrival range is checked before the disposal range.
-				// Only a form that passes all of these reaches the mark branches. Example: in
-				// "screen1" with only the arrival start set, the third branch shows a toast and
-				// the activity stays open.
+				// Checks run in order and the first match wins, each with a toast naming the range
+				// to fix. The first two branches reject an all-empty form, one for the layout with
+				// disposal fields and one without. Next each range is checked for a missing half
+				// and then for an end earlier than its start; the arrival range is checked before
+				// the disposal range. Only a form that passes all of these reaches the mark
+				// branches, and a mark that yields no result is reported too. Example: in
+				// "screen1" with only the arrival start set, "请选择到达结束时间" is shown and the
+				// activity stays open.
 				if (disposeStartTime != null && disposeLastTime != null && TextUtils.isEmpty(etName.getText()) && TextUtils.isEmpty(etNumber.getText()) && TextUtils.isEmpty(isTimeOut.getText()) && TextUtils.isEmpty(reachStartTime.getText()) && TextUtils.isEmpty(reachLastTime.getText()) && TextUtils.isEmpty(disposeStartTime.getText()) && TextUtils.isEmpty(disposeLastTime.getText())) {
-					Toast.makeText(Screen_Activity.this, "筛查条件不能为空", Toast.LENGTH_SHORT).show();
+					showTip("筛查条件不能为空");
 				}else if (disposeStartTime == null &&  disposeLastTime == null && TextUtils.isEmpty(etName.getText()) && TextUtils.isEmpty(etNumber.getText()) && TextUtils.isEmpty(isTimeOut.getText()) && TextUtils.isEmpty(reachStartTime.getText()) && TextUtils.isEmpty(reachLastTime.getText())) {
-					Toast.makeText(Screen_Activity.this, "筛查条件不能为空", Toast.LENGTH_SHORT).show();
+					showTip("筛查条件不能为空");
 				} else if (!TextUtils.isEmpty(reachStartTime.getText()) && TextUtils.isEmpty(reachLastTime.getText())) {
-					Toast.makeText(Screen_Activity.this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+					showTip("请选择到达结束时间");
 				} else if (TextUtils.isEmpty(reachStartTime.getText()) && !TextUtils.isEmpty(reachLastTime.getText())) {
-					Toast.makeText(Screen_Activity.this, "请选择开始时间", Toast.LENGTH_SHORT).show();
+					showTip("请选择到达开始时间");
+				} else if (isRangeReversed(reachStartTime, reachLastTime)) {
+					showTip(REACH_RANGE_REVERSED);
 				}else if (disposeStartTime != null && disposeLastTime != null && TextUtils.isEmpty(disposeStartTime.getText()) && !TextUtils.isEmpty(disposeLastTime.getText())) {
-					Toast.makeText(Screen_Activity.this, "请选择开始时间", Toast.LENGTH_SHORT).show();
+					showTip("请选择处置开始时间");
 				} else if (disposeStartTime != null && disposeLastTime != null && !TextUtils.isEmpty(disposeStartTime.getText()) && TextUtils.isEmpty(disposeLastTime.getText())) {
-					Toast.makeText(Screen_Activity.this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+					showTip("请选择处置结束时间");
+				} else if (isRangeReversed(disposeStartTime, disposeLastTime)) {
+					showTip(DISPOSE_RANGE_REVERSED);
 				}else if ("screen1".equals(mark) && mark != null) {
                     Intent intent = new Intent();
                     intent.putExtra("etNumber", etNumber.getText().toString());
@@ -307,11 +321,68 @@
 					intent.putExtra("disposeLastTime", disposeLastTime.getText().toString());
                     setResult(FINISH_CODE,intent);
                     finish();
-                }
-            }
-        });
-
-
+                } else {
+					// No branch above returns a result for this mark, so say so instead of
+					// leaving the button silently without effect.
+					showTip("筛选类型无效，无法返回筛选结果");
+				}
+            }
+        });
+
+
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(Screen_Activity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True only when both views exist and hold text, both texts split into the same number of
+     * digit groups, and the start is later than the end when the groups are compared in order as
+     * numbers. "2017-5-10" against "2017-12-1" compares 2017, then 5 with 12, so it is not
+     * reversed. Anything that cannot be compared this way is never reported as reversed.
+     */
+    private boolean isRangeReversed(TextView startView, TextView endView) {
+        if (startView == null || endView == null) {
+            return false;
+        }
+        String start = startView.getText().toString();
+        String end = endView.getText().toString();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        ArrayList<Integer> startParts = numberGroupsOf(start);
+        ArrayList<Integer> endParts = numberGroupsOf(end);
+        if (startParts == null || endParts == null || startParts.isEmpty() || startParts.size() != endParts.size()) {
+            return false;
+        }
+        for (int i = 0; i < startParts.size(); i++) {
+            if (startParts.get(i) > endParts.get(i)) {
+                return true;
+            }
+            if (startParts.get(i) < endParts.get(i)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a time text into its runs of digits as numbers, or returns null when a run is too
+     * long to read as an int.
+     */
+    private ArrayList<Integer> numberGroupsOf(String text) {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (String part : text.split("\\D+")) {
+            if (part.length() > 0) {
+                try {
+                    numbers.add(Integer.parseInt(part));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -331,7 +402,8 @@
 
         // Closes the current picker, then routes the time to a field by the type the picker was
         // created with; the disposal branches guard against null, since those views exist only in
-        // "screen2".
+        // "screen2". If the range the field belongs to now ends before it starts, a toast says so
+        // at once, but the picked value is kept so either end can still be corrected.
         @Override
         public void onPicked(int flag, String time) {
             pickDateDialog.dismiss();
@@ -348,6 +420,15 @@
 					disposeLastTime.setText(time);
 				}
             }
+            if (flag == REACHSTARTTYPE || flag == REACHLASTTYPE) {
+                if (isRangeReversed(reachStartTime, reachLastTime)) {
+                    showTip(REACH_RANGE_REVERSED);
+                }
+            } else if (flag == DISPOSESTARTTYPE || flag == DISPOSELASTTYPE) {
+                if (isRangeReversed(disposeStartTime, disposeLastTime)) {
+                    showTip(DISPOSE_RANGE_REVERSED);
+                }
+            }
         }
     };
 
